AppDriver can open a screen and read it, but it cannot take that screen any further. Tests have no way to send a screen to the background and bring it back, to have the system rebuild it from saved state, or to return to the screen underneath once the app finishes the one on top. Code that refreshes on return, stops work when hidden or restores input therefore goes untested. Tests should be able to drive all of this, with existing launches behaving as they do now. Delivering activity results is out of scope.

The driver stops at the resumed state. launch builds an activity, calls setup(), takes the activity out with get() and lets the controller go. The controller is the only supported handle for pausing, stopping, restarting or destroying that activity, so once launch returns, no test can move the screen on. Everything an app does in onPause, onStop, onRestart, onSaveInstanceState or onDestroy is out of reach unless a test builds its own controller and gives up on the driver.

That matters most for an app whose screens hand over to each other. Tests follow a start from one screen to the next, for example from the main screen to SetActivity, but the way back has no counterpart. When the second screen finishes itself, nothing closes it, and nothing resumes the first one, so a refresh in onResume never runs a second time.

The core of the solution is to remember what launch opens. I keep a small record per screen with its controller, the intent it was launched with, whether the driver has stopped it, and the state saved at that moment. The records sit in a list in opening order, so the last one is on top. launch keeps its signature, its setup() call and its settling; it only adds the record in between.

I considered pausing and stopping the earlier screen as soon as a new one opens, which is what a device does. I decide against it because it would change what existing tests see: they may go on reading or clicking the first screen after following a start, and a stopped screen may have cancelled its timers. So the earlier screen stays resumed, and the missing pause and stop run just before the return. The callbacks then come later than on a device, but their order within that screen is right, and a comment says so.

Going back is tied to finishing, in the way that next() is tied to starting. A test presses the screen's own button, the app calls finish(), and then the test asks the driver for the previous screen. The alternative is for the driver to press back itself, but then the platform's handling of a root activity comes into play, and a screen that asks for confirmation before closing needs a special answer. Reacting to isFinishing() covers every route by which the app closes a screen.

Take a main screen opened with launch(MainActivity.class, null) and a SetActivity opened from it. If SetActivity finishes, today both activities simply stay where setup() left them. With the new method, previous() removes SetActivity from the list, pauses and stops the main screen, pauses SetActivity, restarts and resumes the main screen, then stops and destroys SetActivity, and returns the main screen. If SetActivity is not finishing, the list is untouched and the result is null.

Several finished screens can be stacked. Suppose a first screen opens a second, which finishes itself while opening a third, and then the third finishes as well. The loop takes finished records off the top until it meets one that is still open, so the second and third are closed together and the first comes back. When nothing is left underneath, the finished screens are still closed and the method returns null, because there is no screen to show.

The order around the return is worth getting right. A finished screen may write something in onPause that the screen below reads in onResume, while its onDestroy comes only after the other is visible. That is why the pause and the stop with destroy are two loops with the return between them. A finished screen that the driver had already stopped must not be paused or stopped twice, and the flag on the record takes care of that.

For the background case, leave() pauses the screen, saves its state and stops it, and comeBack() restarts and resumes it. Restarting runs onStart too, so I do not call start() separately, which would run that callback twice. Both are harmless when the screen is already in the wanted state. Both settle afterwards, so work triggered by the transition finishes before assertions. Only the given screen is stopped; those underneath stay as launch left them, and the comment has to say that.

Rebuilding follows the case where the system destroys a stopped screen and later creates it again. recreate() stops the screen if needed, destroys it, and sets up a new instance from the same intent and the saved Bundle. A null launch intent is simply passed as null again. The old reference is dead afterwards, so the method returns the new instance, with the caller's own type. Because the record is reused, the screen keeps its place in the order, and going back to it works as before.

Destroying screens has one side effect on dialog(). It accepts the latest dialog whenever isShowing() is true, which is fine as long as the driver never destroys an activity. A controller probably does not close the dialogs that an activity leaves open when it is destroyed, whereas on a device those windows go away. With a dialog open on a screen that is then rebuilt, the present return line would hand over the dead screen's dialog. The new condition follows the dialog's context down to its activity and yields null when that activity is destroyed. A dialog on a live activity gives the same answer as before.

The records are static, like the server, and that needs care: Robolectric normally creates a new application for every test, while static fields can outlive it. I tie the list to the current application and empty it when the application changes. The leftover screens are dropped without being destroyed, because running their callbacks would execute app code against an environment that no longer belongs to them.

An activity that a test builds for itself is unknown to the driver. The same goes for one that was rebuilt and then passed in by its old reference. Silently ignoring these would make a test pass without having done anything, so the lookup throws IllegalStateException, the unchecked exception this file already uses. A finishing activity is refused too, since its only way forward is to be closed.

Tests should pin down the callback order with a recording activity: pause, save, stop on leaving, then restart, start, resume on return. They should check that a rebuilt screen is a different instance that received the saved value, that the screen underneath resumes a second time after the top one finishes, and that previous() returns null while the top screen is still open. A dialog left on a rebuilt screen should no longer be found. Activity results remain the business of the test, through Robolectric's own shadow of the activity.

@@ -2,8 +2,10 @@
  * Drives the Robolectric app from tests. A lazily started backend server is the proxy for all HTTP
  * traffic. settle and advance pump the main looper, start queued services and wait until the
  * request executor is idle, so assertions see finished work. launch, next and dialog pick up the
- * screens the app opened, and texts and screenshot read them. post, register and signUp call the
- * backend directly with the same form fields and Prefs session the app uses.
+ * screens the app opened, and texts and screenshot read them. leave, comeBack and recreate take an
+ * open screen through the rest of its lifecycle, and previous returns to the screen under a
+ * finished one. post, register and signUp call the backend directly with the same form fields and
+ * Prefs session the app uses.
  */
 package com.mitebex.yky;
 
@@ -13,9 +15,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -41,13 +49,58 @@
 /**
  * Test side of the device: starts the backend replacement as the JVM's proxy, runs what the app
  * posts to the main looper and its worker threads, starts the services and activities that the app
- * asks for, and reads and draws screens.
+ * asks for, takes open screens to the background, back and through a rebuild, and reads and draws
+ * them.
  */
 public final class AppDriver {
 	/**
 	 * Shared by every caller in the JVM; it is created once and then reused.
 	 */
 	private static BackendServer server;
+
+	/** A screen that launch opened and that the driver has not closed yet. */
+	private static final class Screen {
+		/** The intent given to launch, possibly null; a rebuilt screen gets it again. */
+		private final Intent intent;
+		/** Replaced when the screen is rebuilt. */
+		private ActivityController<? extends Activity> controller;
+		/** True from the stop to the next resume. */
+		private boolean stopped;
+		/** What the screen saved when it was stopped; null while it is resumed. */
+		private Bundle state;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
+
+		/** Pauses the screen, saves its state and stops it, unless it is stopped already. */
+		void stop() {
+			if (stopped) {
+				return;
+			}
+			state = new Bundle();
+			controller.pause().saveInstanceState(state).stop();
+			stopped = true;
+		}
+
+		/** Brings a stopped screen back; a resumed one is left alone. */
+		void resume() {
+			if (!stopped) {
+				return;
+			}
+			// restart() runs onStart as well, so start() must not be called here.
+			controller.restart().resume();
+			stopped = false;
+			state = null;
+		}
+	}
+
+	/** The open screens in the order they were opened, so the last one is on top. */
+	private static final List<Screen> screens = new ArrayList<Screen>();
+
+	/** The application that the entries of screens belong to. */
+	private static Application screensApp;
 
 	/**
 	 * Synchronized, so concurrent first calls cannot start two proxies; a startup failure is
@@ -71,7 +124,11 @@
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start and resume; settling afterwards lets
 		// the loads it started in onCreate finish before the caller looks at it.
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		// The screen that was on top so far stays resumed, so tests can go on using it; previous
+		// makes up for its pause and stop.
+		screens().add(new Screen(controller, intent));
+		T activity = controller.get();
 		settle();
 		return activity;
 	}
@@ -112,6 +169,66 @@
 		}
 	}
 
+	/**
+	 * The open screens of the current application. Static fields can outlive a test while its
+	 * application does not, so entries of an earlier application are forgotten. They are not
+	 * destroyed, since their callbacks would run against an environment that is gone.
+	 */
+	private static List<Screen> screens() {
+		if (screensApp != app()) {
+			screens.clear();
+			screensApp = app();
+		}
+		return screens;
+	}
+
+	/** Finds the entry of an activity; one that launch did not open, or that is finished, is an error. */
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens()) {
+			if (screen.controller.get() == activity && !activity.isFinishing()) {
+				return screen;
+			}
+		}
+		throw new IllegalStateException("not an open screen: " + activity);
+	}
+
+	/**
+	 * Sends a screen to the background, as the home key does. Only this screen is stopped; those
+	 * under it stay as launch left them.
+	 */
+	public static void leave(Activity activity) {
+		screenOf(activity).stop();
+		settle();
+	}
+
+	/** Brings a screen back from the background; does nothing but settle when it never left. */
+	public static void comeBack(Activity activity) {
+		screenOf(activity).resume();
+		settle();
+	}
+
+	/**
+	 * Destroys a screen and builds it again from its saved state, as the system does when it
+	 * reclaims a screen in the background and the user returns. The given activity is dead
+	 * afterwards; the returned one takes its place.
+	 */
+	public static <T extends Activity> T recreate(T activity) {
+		Screen screen = screenOf(activity);
+		// After leave this is a no-op and the state saved then is used.
+		screen.stop();
+		screen.controller.destroy();
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) activity.getClass();
+		// With a bundle, setup() also goes through onRestoreInstanceState.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, screen.intent).setup(screen.state);
+		// The entry is kept, so the screen stays at its place among the open ones.
+		screen.controller = controller;
+		screen.stopped = false;
+		screen.state = null;
+		settle();
+		return controller.get();
+	}
+
 	/** Creates and starts each service that the app started, as the system does. */
 	public static boolean startServices() {
 		boolean any = false;
@@ -153,10 +270,63 @@
 		}
 	}
 
+	/**
+	 * Closes the screen that the app finished and goes back to the one under it. Returns null when
+	 * the top screen is not finished, or when no open screen is left. Activity results are not
+	 * delivered.
+	 */
+	public static Activity previous() {
+		List<Screen> open = screens();
+		List<Screen> finished = new ArrayList<Screen>();
+		// Screens further down that finished themselves earlier are closed along with the top one.
+		while (!open.isEmpty() && open.get(open.size() - 1).controller.get().isFinishing()) {
+			finished.add(open.remove(open.size() - 1));
+		}
+		if (finished.isEmpty()) {
+			return null;
+		}
+		Screen under = open.isEmpty() ? null : open.get(open.size() - 1);
+		if (under != null) {
+			// The system does this when the upper screen opens; launch leaves it out.
+			under.stop();
+		}
+		// As on a device, the finished screen is paused before the other returns, and stopped and
+		// destroyed only after that.
+		for (Screen screen : finished) {
+			if (!screen.stopped) {
+				screen.controller.pause();
+			}
+		}
+		if (under != null) {
+			under.resume();
+		}
+		for (Screen screen : finished) {
+			if (!screen.stopped) {
+				screen.controller.stop();
+			}
+			screen.controller.destroy();
+		}
+		settle();
+		return under == null ? null : under.controller.get();
+	}
+
 	public static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog counts only while it is still showing, so a dismissed one yields null.
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		// So does one whose screen was destroyed, because its window goes away with the screen.
+		return dialog != null && dialog.isShowing() && !isDestroyed(dialog.getContext()) ? dialog : null;
+	}
+
+	/** Whether the activity that a context wraps, if any, was destroyed. */
+	private static boolean isDestroyed(Context context) {
+		// A dialog wraps its activity in a themed context, so the activity is some levels down.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isDestroyed();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** The texts of the visible text views under root, one per line. */
